When a player destabilizes their barrier, the nested barriers they break can collapse further barriers through their own cascade. That cascade does not know which barrier started the break. A nested barrier that counts as containing the owner's barrier can therefore collapse the owner's barrier even though the owner just paid to keep it. This can happen with two barriers of the same shape at the same centre.

The break should share one cascade with the collapses it triggers. The barrier being destabilized must never be collapsed by that cascade. Barriers already handled must not be touched again. A barrier that is already collapsing must not be charged for.

Today the cascade guard is a thread-local set of caster UUIDs. Only onBarrierCollapsed fills it. That method checks whether the set is empty to decide whether it is the outermost call. It adds its own caster, runs the collect-and-collapse work, and clears the set in a finally block if it was the outermost call. collapseBarriers reads the same set and skips any barrier whose UUID is already in it. Inside a single onBarrierCollapsed cascade this holds together. The collapsing barrier is in the set, and so is every barrier whose collapse re-entered onBarrierCollapsed, so nothing loops back to an ancestor.

destabilizeBarrier never enters that cascade. It charges the owner and then calls collapseDomains and collapseBarriers directly, with an empty set. When a nested barrier is a generic barrier, GenericBarrierService responds to its collapse by calling onBarrierCollapsed. That call sees an empty set, treats itself as the outermost cascade, and adds only the nested caster. It then collects everything it considers contained in the nested barrier. The barrier the owner is destabilizing is not in the set, so nothing protects it.

For this to go wrong, the nested barrier must count as fully containing the outer one. Containment here is an approximation built on sampled points tested against an ellipsoid. For two barriers with the same centre and the same radii, every sampled surface point of one lies on the surface of the other. Rounding decides whether each test passes, so mutual containment can probably occur. Generic barriers probably take their radii from a level-wide setting, which makes equal shapes a normal case rather than a contrived one.

Take barriers A and B with the same centre and radii, and suppose the samples count B as inside A. When the owner calls destabilizeBarrier(owner, A) today, the owner is charged for B, and collapseBarriers collapses B. B's cascade starts with the set {B} and collects A, and collapseBarriers inside it finds A alive, not in the set, and still a barrier caster. So A is collapsed too. The owner pays and loses their own barrier.

With the fix, destabilizeBarrier seeds the cascade with A before collapsing anything. B's onBarrierCollapsed then sees a non-empty set, adds B to make {A, B}, and skips A in its collapseBarriers. Only the outermost call clears the set, so A stays protected for as long as any part of the break is running.

The second weakness is the return to the outer loop. Suppose A contains B and C, and C lies inside B, with the list ordered B then C. B's cascade is currently the outermost one, so it collapses C and then clears the set when it finishes. When destabilizeBarrier's loop reaches C, the set is empty again. Whether C is touched a second time then depends only on liveness and on isManagedBarrierCaster or isGenericBarrierCaster already reporting false. That probably holds, but this class does not enforce it. Once the destabilize call owns the outermost cascade, C stays in the set and is skipped on the guard alone.

There is a third gap. Only generic barriers are shown re-entering onBarrierCollapsed. A managed barrier collapsed through forceCollapseManagedBarrier probably never reaches it, so it is never recorded in the set. I want collapseBarriers to record every barrier it collapses, after the collapse call, whether managed or generic. For a generic barrier this is usually a no-op, because its own cascade has already added it.

The recording has to happen after the collapse and not before. If the UUID went in first, the generic barrier's own onBarrierCollapsed would find it present and return at once. Its contents would then never be collapsed, which would silently break the existing cascade.

Rather than copy the set handling into destabilizeBarrier, I want one small private helper that runs a piece of collapse work inside the cascade for a given caster. The helper takes the set and treats an empty set as the outermost call. It returns false without running the work when the caster is already present, and otherwise runs the work and clears the set in a finally block when it was the outermost call. onBarrierCollapsed becomes a thin call to that helper with the same lambda body it runs now, so its behaviour does not change.

A second tiny helper answers whether a caster is already in the running cascade. destabilizeBarrier needs that answer before it charges anything. If it charged first and the helper then refused to run, the owner would pay for collapses that never happen.

That check sits after the hasTargets test. There, collectTargets has already returned an empty result for a null caster, so the caster is known to be non-null. In normal play the check is false, because destabilizeBarrier is reached from a player action and not from inside a collapse. It only matters if a destabilize is somehow triggered while that same barrier is collapsing on the same thread. In that case it now returns false instead of charging. The only visible change in the method's results is this extra false case, and I document it in its javadoc.

Several existing paths stay as they are. The summary path does not enter the cascade at all, so BarrierControlService still gets the same counts and cost from summarizeBarrier. onBarrierCollapsed keeps its null check and its skip on re-entry. The order stays domains first, then barriers, and the owner is still charged before anything collapses. forceCollapseDomain is untouched, so its other callers are unaffected.

A test should set up two generic barriers with the same centre and radii, destabilize one, and assert that the owner's barrier caster is still a barrier while the nested one is gone. A second test should place C inside B inside A. It should assert that forceCollapseManagedBarrier is called at most once for C, and that once destabilizeBarrier returns, the thread-local set is empty again.

Several comments become false and must be mended: the class header that says only onBarrierCollapsed and collapseBarriers share the set, the javadoc on the thread-local field, destabilizeBarrier's javadoc with its new return case, and the collapseBarriers javadoc, which should state that the method runs inside a cascade and records what it collapses. The captured set reference inside collapseBarriers stays valid throughout. Both callers now run inside a cascade, so no nested onBarrierCollapsed can be the outermost call and clear the set under it.

@@ -3,10 +3,11 @@
  * breaking them in curse energy, and collapses them. collectTargets does the entity search, the
  * containment tests and the cost calculation. summarizeBarrier only reports that result.
  * destabilizeBarrier charges the owner and then collapses the targets, while onBarrierCollapsed
- * collapses the same kind of targets at no charge. A thread-local set of caster UUIDs is shared
- * between onBarrierCollapsed and collapseBarriers, so a caster already in the current cascade is
- * skipped. Containment is approximated by testing sampled points of each inner sphere or ellipsoid
- * against the outer ellipsoid.
+ * collapses the same kind of targets at no charge. Both run their collapses inside one thread-local
+ * cascade of caster UUIDs that starts with the barrier being broken or collapsing, and
+ * collapseBarriers records each barrier it collapses there, so the barrier that started the
+ * cascade and any caster already handled in it are skipped. Containment is approximated by testing
+ * sampled points of each inner sphere or ellipsoid against the outer ellipsoid.
  */
 package com.talvotra.jujutsuaurolith.domain;
 
@@ -43,7 +44,8 @@
      */
     private static final double BASE_DESTABILIZE_COST = 800.0;
     /**
-     * Per-thread set of barrier caster UUIDs already handled in the running collapse cascade; the
+     * Per-thread set of barrier caster UUIDs already handled in the running collapse cascade. It is
+     * seeded with the barrier that starts the cascade, whether destabilized or collapsing, and the
      * outermost call removes it when it finishes.
      */
     private static final ThreadLocal<Set<UUID>> ACTIVE_COLLAPSE_CASCADE = ThreadLocal.withInitial(HashSet::new);
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Returns false, and collapses nothing, when no target lies inside or when the owner cannot
-     * pay; domains are broken before nested barriers.
+     * Returns false, and collapses nothing, when no target lies inside, when the barrier is
+     * already collapsing in this thread's cascade, or when the owner cannot pay; domains are
+     * broken before nested barriers. The collapses run inside a cascade seeded with this barrier,
+     * so a nested barrier's own cascade can never collapse it.
      */
     public static boolean destabilizeBarrier(ServerPlayer owner, LivingEntity barrierCaster) {
         CollectedTargets targets = collectTargets(owner, barrierCaster);
@@ -68,13 +72,23 @@
             return false;
         }
 
+        // A barrier that is already collapsing further up this cascade is checked before the
+        // charge, so the owner never pays for collapses that would then be skipped.
+        if (isInCollapseCascade(barrierCaster)) {
+            return false;
+        }
+
         // A cost of zero or less passes without touching the owner's energy.
         if (!consumeCurseEnergy(owner, targets.cost())) {
             return false;
         }
 
-        collapseDomains(targets.domains());
-        collapseBarriers(targets.nestedBarriers());
+        // Seeding the cascade with the destabilized barrier keeps it in the set while nested
+        // barriers collapse, so their cascades skip it and everything already handled.
+        runInCollapseCascade(barrierCaster, () -> {
+            collapseDomains(targets.domains());
+            collapseBarriers(targets.nestedBarriers());
+        });
         return true;
     }
 
@@ -87,27 +101,46 @@
             return;
         }
 
+        // A caster already in this cascade is skipped, so re-entry for the same barrier stops here
+        // instead of looping.
+        runInCollapseCascade(barrierCaster, () -> {
+            // The owner may be null; it only affects the cost, which is unused here.
+            CollectedTargets targets = collectTargets(resolveBarrierOwner(barrierCaster), barrierCaster);
+            collapseDomains(targets.domains());
+            collapseBarriers(targets.nestedBarriers());
+        });
+    }
+
+    /**
+     * True when the caster is already part of this thread's running collapse cascade; outside a
+     * cascade the set is empty, so this is false.
+     */
+    private static boolean isInCollapseCascade(LivingEntity barrierCaster) {
+        return barrierCaster != null && ACTIVE_COLLAPSE_CASCADE.get().contains(barrierCaster.m_20148_());
+    }
+
+    /**
+     * Runs collapse work for one barrier caster inside this thread's cascade. Returns false, and
+     * runs nothing, when the caster is already in the cascade.
+     */
+    private static boolean runInCollapseCascade(LivingEntity barrierCaster, Runnable collapseWork) {
         Set<UUID> guard = ACTIVE_COLLAPSE_CASCADE.get();
         // An empty set marks the outermost call on this thread; only that call clears the set, so
         // nested calls keep seeing the UUIDs added above them.
         boolean rootCascade = guard.isEmpty();
-        UUID casterId = barrierCaster.m_20148_();
-        // add returns false for a caster already in this cascade, so re-entry for the same barrier
-        // stops here instead of looping.
-        if (!guard.add(casterId)) {
-            return;
+        // add returns false for a caster already in this cascade.
+        if (!guard.add(barrierCaster.m_20148_())) {
+            return false;
         }
 
         try {
-            // The owner may be null; it only affects the cost, which is unused here.
-            CollectedTargets targets = collectTargets(resolveBarrierOwner(barrierCaster), barrierCaster);
-            collapseDomains(targets.domains());
-            collapseBarriers(targets.nestedBarriers());
+            collapseWork.run();
         } finally {
             if (rootCascade) {
                 ACTIVE_COLLAPSE_CASCADE.remove();
             }
         }
+        return true;
     }
 
     /**
@@ -365,7 +398,8 @@
 
     /**
      * Skips null or dead casters and any caster already in the current cascade; managed barriers
-     * are checked before generic ones.
+     * are checked before generic ones. Runs inside a cascade and records each barrier it collapses
+     * there, so later entries and nested cascades skip it.
      */
     private static void collapseBarriers(List<LivingEntity> barriers) {
         Set<UUID> guard = ACTIVE_COLLAPSE_CASCADE.get();
@@ -379,6 +413,10 @@
             } else if (GenericBarrierService.isGenericBarrierCaster(barrier)) {
                 GenericBarrierService.forceCollapseBarrier(barrier);
             }
+
+            // Recorded only after the collapse, so a generic barrier's own cascade still runs. That
+            // cascade usually records it already; a managed collapse probably does not.
+            guard.add(barrier.m_20148_());
         }
     }
 
